When the packet reader fails to stop while an open connection is being closed, close gives up on the rest of the teardown. The output writer keeps waiting and the socket stays open. Closing should always finish stopping the writer and releasing the socket, whichever step fails.

In state 2, close runs every teardown step inside a single try with an empty catch for Throwable. The steps are setting state to 0, calling packetReader.stop(), clearing output.running and notifying under output.lock, closing the output stream, and closing the socket. The output stream close already has its own try, so a failure there still lets the socket close, as its comment says. A failure in packetReader.stop() gets no such protection. It jumps straight to the outer catch, so running is never cleared, the writer is never woken, and the socket is never closed. Because state is already 0 by then, a later close does nothing, so nothing can repair this afterwards. The link is left half torn down, with a live writer thread and an open socket.

Suppose stop() throws a RuntimeException. Today state ends at 0, output.running stays true, output.output stays open and the socket stays open. With the fix, state ends at 0 as before, and running becomes false, the writer is notified, the output stream is closed and the socket is closed. When nothing throws, the result is the same under both versions.

The fix is to give each independent step its own catch, matching how the output close is already handled. I move the state = 0 assignment ahead of any try, since it cannot fail and must happen first so that a second close during teardown does nothing. The reader stop gets its own try. The writer shutdown keeps its existing block. The socket close moves into a separate try at the end. I considered wrapping only the reader stop and leaving the socket inside the writer's outer try, but then a failure while stopping the writer would leave the socket open. Giving each step its own catch keeps all three independent.

Callers see no change in signature or exceptions. Close still swallows everything, and notifyClosed still posts its event afterwards. The comment that says the outer catch hides socket failures becomes false, so I rewrite it. A test should make packetReader.stop() throw and then check that output.running is false and the socket has been closed. A second test should make the output close throw and check that the socket is still closed.

@@ -217,10 +217,16 @@
          // still connecting: close once the connection is established
          this.closing = true;
       } else if (this.state == 2) {
+         // State drops to 0 first, so another close during teardown does nothing.
+         this.state = 0;
+
          try {
-            // State drops to 0 first, so another close during teardown does nothing.
-            this.state = 0;
             this.packetReader.stop();
+         } catch (Throwable e) {
+            // A reader that fails to stop must not leave the writer running or the socket open.
+         }
+
+         try {
             OutputQueueWriter output = this.outputWriter;
             synchronized (output.lock) {
                // running is cleared under the lock before notifying, so a waiting writer that
@@ -231,13 +237,16 @@
 
             try {
                output.writerThread = null;
-               // Output errors are swallowed so the socket still gets closed, and the outer catch
-               // hides any socket failure in the same way.
+               // Output errors are swallowed so the socket still gets closed.
                output.output.close();
             } catch (Throwable e) {
             }
-
+         } catch (Throwable e) {
+         }
+
+         try {
             if (this.socket != null) {
+               // A socket failure is hidden in the same way as the steps before it.
                this.socket.close();
             }
          } catch (Throwable e) {
